The tree tests only check half of the tree they build. The Dock leaf and the whole Remote branch are never examined, and the level and child flag of the Floor 1 group are never asserted. No case covers two groups that share a name under different parents, which is common for real sites such as "Floor 1" in two buildings. The serialization test checks only object identity and one value, not captions, levels or child flags. We want these gaps covered, so a regression in how groups are keyed or stored shows up in the tests.

The first test builds four DVRs into a tree through the same path-plus-value vectors that VCMTreeActivity.showTree makes. It asserts a good deal about Servers, Lobby and Gate. Dock is built but never looked at, apart from being counted in Floor 1's child list. Remote is only checked for its caption. The Floor 1 group is checked for its caption and child count, but not for its level or for isHasChild. So a bug that gave Floor 1 the wrong level, or that mixed up Dock's value with Gate's, would pass. The same goes for a Remote group that came back without its Depot leaf.

The comment in that test says roots keep the order in which their names first appear. The test pins this only through two separate index lookups. A single assertion over the captions of the whole list says the same thing more clearly. It also extends naturally to children, so I can state "Dock then Gate" under Floor 1 in one line. To do that I want a small private helper that maps a list of TreeElement to its captions in order. It uses only getCaption and an ArrayList, and it needs an import of java.util.Arrays for the expected lists. roots is a Vector, which is a List, and getChildList is already assigned to a List<TreeElement> in the test, so the helper can take both.

With the present lines, the input dvr("Servers\\Floor 1\\", "Dock", 1, false) goes through tree() as the path "Servers\\Floor 1\\Dock" with the value "0,2,1". Nothing checks what getTree made of it. In the sharpened test, Dock must be the first child of Floor 1. It must have no child flag and a null child list, like Lobby, and carry "0,2,1" at level 2. Likewise dvr("Remote\\", "Depot", 3, false) gives "Remote\\Depot" and "0,2,3". Remote must then be a level-0 group with exactly one child, Depot, at level 1 with that value. These numbers all follow from the helpers in the file: the cloud index is always 2, the login flag gives the leading 1 or 0, and the level counts the segments above the node, as the existing comment states.

Floor 1 itself should report isHasChild true and level 1. The existing comment already claims "Floor 1 is 1", but no assertion backs it. I add one so the comment is checked rather than just asserted in prose.

The missing case I care most about is two groups with the same caption under different parents. getTree probably keys groups by their full path. The existing test cannot tell that apart from keying by caption alone, because every group name in it is distinct. A new test builds "Site A\\Floor 1\\Gate" logged in at index 0 and "Site B\\Floor 1\\Gate" logged out at index 1. The roots must be Site A then Site B. Each must hold its own Floor 1 with exactly one Gate, carrying "1,2,0" and "0,2,1" respectively, and the second Gate sits at level 2. If groups were merged by caption, one Floor 1 would hold both Gates, or the second site would lose its child, and the child counts would fail.

I considered putting the same-named groups into the first test's data instead. That would change the counts the existing assertions rely on, such as the two roots and Floor 1's two children. The task is to sharpen, not rewrite. A separate test keeps the old one readable and names the property it protects.

The serialization test round-trips a visible list of Servers and its Lobby leaf. It checks that the shared child comes back as one object and that its value survives. A class whose fields were partly transient, or whose level or caption were rebuilt wrongly on read, would still pass that. The visible list is what DatabaseHelper probably stores in the settings, and the screen redraws from it. So the caption, level and child flag matter as much as the value. After the round trip I assert that the first element reads back as Servers: a group at level 0 whose child list has one entry. The second element must read back as Lobby, a leaf at level 1. The level comes from "Servers\\Lobby" having one segment above the leaf.

None of this touches the stored format or any production code. I keep the existing assertions as they are and only add to them. That includes the "Remote" caption check and assertSame, which remain the core of each test. I also keep the current imports. Only Arrays is new, and it sits in the java.util group with its neighbours in alphabetical order.

One edge worth noting is the leaf child list. The first test already states that a leaf has a null child list rather than an empty one. I repeat that for Dock, because a change that gave some leaves empty lists would break code that checks for null. For the deserialized Lobby I check only isHasChild, since the null check is already made before serialization and adds little after it.

What the tests pin down afterwards: the full shape of the four-DVR tree, including every leaf's value and the level of every leaf but Lobby. They also pin that same-named groups under different parents stay apart, and that every property the tree screen reads survives serialization alongside object identity.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +55,15 @@
         return TreeElement.getTree(nodes);
     }
 
+    // the captions of a list of nodes, in list order
+    private static List<String> captions(List<TreeElement> nodes) {
+        List<String> result = new ArrayList<>();
+        for (TreeElement node : nodes) {
+            result.add(node.getCaption());
+        }
+        return result;
+    }
+
     @Test
     public void groupKeysBecomeNestedGroupsAndDvrsLeaves() {
         Vector<TreeElement> roots = tree(
@@ -71,6 +81,7 @@
         assertFalse(servers.isExpanded());
         assertEquals(0, servers.getLevel());
         assertEquals("Remote", roots.get(1).getCaption());
+        assertEquals(Arrays.asList("Servers", "Remote"), captions(roots));
 
         List<TreeElement> children = servers.getChildList();
         assertEquals(2, children.size());
@@ -88,6 +99,43 @@
         assertEquals("0,2,2", floor.getChildList().get(1).getValue());
         // Level counts the segments above the node: Servers is 0, Floor 1 is 1, Gate is 2.
         assertEquals(2, floor.getChildList().get(1).getLevel());
+        assertTrue(floor.isHasChild());
+        assertEquals(1, floor.getLevel());
+        assertEquals(Arrays.asList("Dock", "Gate"), captions(floor.getChildList()));
+        TreeElement dock = floor.getChildList().get(0);
+        assertFalse(dock.isHasChild());
+        assertNull(dock.getChildList());
+        assertEquals("0,2,1", dock.getValue());
+        assertEquals(2, dock.getLevel());
+
+        TreeElement remote = roots.get(1);
+        assertTrue(remote.isHasChild());
+        assertEquals(0, remote.getLevel());
+        assertEquals(1, remote.getChildList().size());
+        TreeElement depot = remote.getChildList().get(0);
+        assertEquals("Depot", depot.getCaption());
+        assertEquals("0,2,3", depot.getValue());
+        assertEquals(1, depot.getLevel());
+    }
+
+    @Test
+    public void sameGroupNameUnderDifferentParentsStaysSeparate() {
+        Vector<TreeElement> roots = tree(
+                dvr("Site A\\Floor 1\\", "Gate", 0, true),
+                dvr("Site B\\Floor 1\\", "Gate", 1, false));
+
+        // Floor 1 under Site A and Floor 1 under Site B are different groups, so each site keeps
+        // its own Floor 1 holding only its own Gate.
+        assertEquals(Arrays.asList("Site A", "Site B"), captions(roots));
+        TreeElement floorA = roots.get(0).getChildList().get(0);
+        TreeElement floorB = roots.get(1).getChildList().get(0);
+        assertEquals("Floor 1", floorA.getCaption());
+        assertEquals("Floor 1", floorB.getCaption());
+        assertEquals(1, floorA.getChildList().size());
+        assertEquals(1, floorB.getChildList().size());
+        assertEquals("1,2,0", floorA.getChildList().get(0).getValue());
+        assertEquals("0,2,1", floorB.getChildList().get(0).getValue());
+        assertEquals(2, floorB.getChildList().get(0).getLevel());
     }
 
     @Test
@@ -109,5 +157,13 @@
         // object.
         assertSame(read.get(0).getChildList().get(0), read.get(1));
         assertEquals("0,2,0", read.get(1).getValue());
+        // The caption, level and child flag of each node come back as well.
+        assertEquals("Servers", read.get(0).getCaption());
+        assertTrue(read.get(0).isHasChild());
+        assertEquals(0, read.get(0).getLevel());
+        assertEquals(1, read.get(0).getChildList().size());
+        assertEquals("Lobby", read.get(1).getCaption());
+        assertFalse(read.get(1).isHasChild());
+        assertEquals(1, read.get(1).getLevel());
     }
 }
